The resend-code button on the phone sign-up screen does not keep its countdown when the activity is recreated. After a rotation or a process restore the button is clickable again right away, so the user can ask for a second SMS while the first countdown still has most of its time left. A code request that fails still locks the button for the full minute. The chosen sex is also lost on recreation, both in the value sent to the server and in how the two options look. The countdown and the sex choice should survive recreation, and a failed code request should free the button at once.

The countdown lives in two instance fields, is_send and i, and is driven by mHandler. A tap on the send-code button calls SMSSDK.getVerificationCode, posts a what == 1 message and sets is_send. Each tick shows i, decrements it and posts the next tick with a fixed 1000 ms delay until i goes below zero. Then i goes back to 60, is_send is cleared and the label is restored. None of this is written to the saved instance state. The class comment says pending handler messages are dropped when the activity is destroyed, so a recreated instance starts with is_send false, i at 60 and no tick queued. The button is usable again at once.

Take an example. The user taps send at time zero and rotates the phone twenty seconds later. Under the present code the new instance accepts another tap at once and sends a second SMS, with about forty seconds of the first countdown still to run. What I want is for the new instance to show 40s and carry on counting down to 0s, and to keep the button blocked until the countdown ends.

I can't just save i and is_send into the Bundle. The time between saving and restoring is not counted, and with process death that gap can be long. The fixed 1000 ms delay also drifts: every late tick pushes all later ticks back, so the count runs a little slower than real time. I am therefore replacing the counter with an absolute deadline, codeDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes, and it keeps running across process death, so a deadline saved in the Bundle stays valid when the process comes back. Each tick works out the seconds left from the deadline instead of decrementing a field.

The display must follow today's sequence: 60s first, then one lower each second down to 0s, though today the label comes back on the same tick that sets 0s. I set the deadline to the moment 0s should appear, start plus 60 000 ms, and round the remaining time up with Math.ceil(left / 1000.0). At the first tick left is 60000, so the button reads 60s. A tick delivered 3 ms late at left 58997 still reads 59s. At left -5 the ceiling is negative zero, which becomes 0, so 0s shows. At left -1000 the value is -1, and the countdown ends. The next tick is scheduled for the moment the rounded value drops by one, which is left minus (seconds - 1) * 1000 ms. That is 1000 ms at the start, 997 ms after a 3 ms late tick and 995 ms at left -5. Since seconds - 1 is always strictly below left / 1000, the delay is always positive. Lateness no longer builds up.

The start and end of the countdown now happen from several places: the send-code tap, the end of the count, a failed request and a restore. So I am putting them in two small helpers. One starts it: it sets the deadline, sets is_send, clears any stray tick and posts the first one. The other stops it: it drops queued ticks, zeroes the deadline, clears is_send and writes back the same "获取验证码" label the end of the count used to set. The tick handler calls the stop helper when seconds goes negative. The send-code case calls the start helper where it used to post the message and set the flag. The literal 1 used for the message code becomes a named constant, and the 60 becomes another. SDK results still use the default what of 0 from the messages built in onCreate, so the routing in handleMessage stays the same.

Today a failed SDK result runs the else branch. It casts data to a Throwable, tries to toast the "detail" field and leaves the countdown alone. If the failure is for EVENT_GET_VERIFICATION_CODE, no SMS was sent, yet the button stays locked for the full count. I am stopping the countdown in that case before the existing parsing runs, so the error toast still appears as it does now. A failed EVENT_SUBMIT_VERIFICATION_CODE leaves the countdown running, because an SMS did go out and its code is still waiting to be entered.

The state itself is small. onSaveInstanceState stores sexNum and the deadline. The deadline is stored only while is_send is true, so an idle screen saves 0. On the restore side, right after initView, a null Bundle means a fresh start and nothing changes. Otherwise the sex is applied again. The deadline is accepted only if it is positive, not already a full second past, and not further ahead than one full countdown. The last check guards against a value that makes no sense against the current clock. It should not happen within one boot, but a bad value must never lock the button for longer than a real countdown. A deadline that passes these checks sets is_send and posts a tick straight away, so the label shows the right number at once.

The sex choice has the same weakness. sexNum starts at "1", and only the girl option sets it to "2". A user who picks girl and then rotates the screen would be registered with "1", and both options would show whatever the layout starts with. The two click cases set the selected flags in a specific way. Boy clears the flag on both views and girl sets it on both. That looks odd, but the layout's drawables probably depend on it, and changing it is not part of this work. So the new helper keeps exactly that mapping. "2" sets the flag on both views, anything else stores "1" and clears both. Both click cases and the restore path go through this helper, so the value sent and the look on screen cannot drift apart.

I am deliberately leaving out the submission state. is_sign and the form values that onClick copies into fields concern a code submission that is in flight, and they belong to the registration flow, not to the resend button. Saving the password into the Bundle just to cover that window is not something I want to fold into this work. The text fields are not saved by this activity either. EditTexts with ids probably keep their own text through the normal view state.

Some things have to stay the same. The countdown still shows the same sequence of labels and the same finished label. The send-code tap still checks is_send first and ignores the tap while a countdown runs. The phone validation toast is unchanged. The form parameters, the "sex" values "1" and "2", and the preference keys written after a successful registration are all untouched. The e-mail flow never starts a countdown, so for it only the sex restore makes a difference.

There is one ordering detail. The old code set is_send after posting the first tick, and the start helper sets it before. Nothing depends on this, because a posted message is never handled inside the same call. I also clear any queued tick before posting, so two tick chains can never run at once. The stop helper also clears queued ticks. That matters when a failure result arrives before the first tick has been delivered: the tick is removed and the label does not flash 60s.

There is a second example. The user taps send, and the SDK reports an error for EVENT_GET_VERIFICATION_CODE a moment later. Today the toast shows the detail text while the button goes on counting through 61 ticks before it can be tapped again. With the new behaviour the toast still shows, but the label goes back to its idle text at once and the next tap sends a new request.

A test should check several things. The label goes 60s down to 0s and then returns to the idle text when the clock is moved forward in steps that are not exactly 1000 ms. A Bundle saved twenty seconds into the countdown brings back a button that reads 40s and ignores taps. A deadline that is far in the future or well in the past is ignored. A failed get-code result clears is_send at once. Choosing girl and recreating the activity keeps "2" as the value sent to the server and sets the selected flag on both views.

@@ -6,7 +6,8 @@
  * countdown and reacts to SDK results; a confirmed code leads to registerCh, which posts the form
  * to user.php through the shared Volley queue. When the server returns status "0", the credentials
  * are saved to shared preferences and the user is sent to LoginActivity. onDestroy drops pending
- * handler messages and unregisters the SDK handlers.
+ * handler messages and unregisters the SDK handlers. The resend countdown and the sex choice are
+ * kept in the saved instance state, so a recreated screen carries them over.
  */
 package com.example.king.taotao.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,16 @@
 public class SignUpActivity extends AppCompatActivity {
 
     private static final String TAG = "SignUpActivity";
+    /**
+     * Handler message code for one countdown tick; SDK results keep the default what of 0.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the resend countdown. The button shows this value first and 0s last.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "sign_up_code_deadline";
+    private static final String STATE_SEX = "sign_up_sex";
     RelativeLayout goBack;
     TextView barTitle;
     ImageView daoHang;
@@ -78,7 +90,8 @@
     private String code;
     private boolean sexSelect = true;
     /**
-     * Sent as the "sex" form parameter; it starts at "1" and the girl option sets it to "2".
+     * Sent as the "sex" form parameter; it starts at "1" and the girl option sets it to "2". It is
+     * kept in the saved instance state so a recreated screen sends and shows the same choice.
      */
     private String sexNum = "1";
     /**
@@ -94,39 +107,41 @@
     Map<String, String> map;
     /**
      * True while the resend countdown runs, so another getVerificationCode is blocked until the
-     * countdown resets it.
+     * countdown ends or the code request fails.
      */
     private boolean is_send = false;
     /**
-     * Seconds shown on the send-code button during the countdown; it is reset to 60 once it drops
-     * below zero.
-     */
-    private int i = 60;
+     * SystemClock.elapsedRealtime() at which the button reaches 0s, or 0 when no countdown runs.
+     * Each tick derives the seconds left from it, so the count neither drifts with late messages
+     * nor restarts when the activity is recreated.
+     */
+    private long codeDeadline = 0;
     /**
      * Cleared when any SMS SDK result reaches mHandler, whether it succeeded or failed.
      */
     private boolean is_sign = false;//防止连续点击注册发起多次短信
     /**
-     * Created on the main thread, so handleMessage runs there. Countdown ticks use what == 1;
-     * messages built in onCreate keep the default what of 0 and go to the else branch.
+     * Created on the main thread, so handleMessage runs there. Countdown ticks use
+     * MSG_COUNTDOWN; messages built in onCreate keep the default what of 0 and go to the else
+     * branch.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                // The count is shown before it is decremented, so the button reads 60s, 59s … 0s
-                // over 61 one-second ticks, and each tick schedules the next.
-                signUpSendCode.setText(i + "s");
-                i--;
-
-                if (i >= 0) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what == MSG_COUNTDOWN) {
+                // The seconds left are rounded up from the deadline, so the button reads 60s,
+                // 59s … 0s and the countdown ends one second after 0s is shown.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                int seconds = (int) Math.ceil(left / 1000.0);
+
+                if (seconds >= 0) {
+                    signUpSendCode.setText(seconds + "s");
+                    // The next tick is due when the rounded value drops by one, which also
+                    // absorbs any delay in delivering this message.
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
                 } else {
-                    // Countdown finished: restore the start value and the button label, and let
-                    // the send-code click through again.
-                    i = 60;
-                    is_send = false;
-                    signUpSendCode.setText("获取验证码");
-
+                    // Countdown finished: restore the button label and let the send-code click
+                    // through again.
+                    stopCountdown();
                 }
 
             } else {
@@ -155,6 +170,11 @@
 
                     }
                 } else {
+                    // A failed code request sends no SMS, so the resend button is released at
+                    // once instead of staying locked for the rest of the countdown.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        stopCountdown();
+                    }
                     // On failure the code treats data as a Throwable and parses its message as
                     // JSON to show the "detail" text; if the message is not JSON, the exception is
                     // only printed.
@@ -184,6 +204,7 @@
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
         initView();
+        restoreState(savedInstanceState);
         // Mob is initialised and the policy grant reported here, before onClick can issue any SMS
         // request.
         MobSDK.init(this);
@@ -245,6 +266,66 @@
             sign_up_email.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Brings back the sex choice and a running resend countdown after the activity is recreated.
+     * A deadline that is already more than a second past, or further ahead than a full
+     * countdown, is dropped so the button simply keeps its normal label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySex(savedInstanceState.getString(STATE_SEX, sexNum));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > -1000 && left <= COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = deadline;
+            is_send = true;
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sex choice and the countdown deadline are kept here; an idle button saves 0.
+        outState.putString(STATE_SEX, sexNum);
+        outState.putLong(STATE_CODE_DEADLINE, is_send ? codeDeadline : 0);
+    }
+
+    /**
+     * Records the sex sent with the form and updates both options: "1" clears the selected flag
+     * on both views and "2" sets it on both. Any other value is treated as "1".
+     */
+    private void applySex(String sex) {
+        sexNum = "2".equals(sex) ? "2" : "1";
+        boolean girl = sexNum.equals("2");
+        signUpBoy.setSelected(girl);
+        signUpGirl.setSelected(girl);
+    }
+
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS and blocks further code requests until
+     * it ends or stopCountdown runs.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        is_send = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown, early or at its end: pending ticks are dropped, the button label is
+     * restored and the send-code click goes through again.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = 0;
+        is_send = false;
+        signUpSendCode.setText("获取验证码");
     }
 
     /**
@@ -319,14 +400,10 @@
 
 
             case R.id.sign_up_boy:
-                sexNum = "1";
-                signUpBoy.setSelected(false);
-                signUpGirl.setSelected(false);
+                applySex("1");
                 break;
             case R.id.sign_up_girl:
-                sexNum = "2";
-                signUpBoy.setSelected(true);
-                signUpGirl.setSelected(true);
+                applySex("2");
                 break;
             case R.id.sign_up_skip:
                 // Skip hands off to MainActivity with return_main = 2 and closes this screen.
@@ -343,11 +420,10 @@
                     Toast.makeText(this, R.string.text_184, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Requests the SMS and starts the countdown at once with a what == 1 message.
-                    // Setting is_send in the same step makes a second tap return early.
+                    // Requests the SMS and starts the countdown at once; startCountdown sets
+                    // is_send in the same step, so a second tap returns early.
                     SMSSDK.getVerificationCode("86", phone);
-                    mHandler.sendEmptyMessage(1);
-                    is_send = true;
+                    startCountdown();
                 }
 
                 break;
